A video row in search results always draws its bookmark star as empty when it is bound, whatever the real state is. The adapter has to call a separate bookmark update after every bind to correct it. Until it does, a recycled or freshly scrolled row shows the wrong star. A tap in that window also reports the wrong state to the callback and plays the bang for an item that is already bookmarked. Binding should optionally accept the known bookmark state so the row is right from the start. Existing two-argument binds must keep behaving exactly as they do now.

Today `bind` reads two positional values from its varargs: a `ContentVM` at index 0 and the search key `String` at index 1. Near the end it always calls `updateBookmark(false)`. The field comment on `mIsBookmark` states the contract openly: the state is reset to false on each bind, and callers push the real state afterwards through `updateBookmark`. So the holder has no way to learn the bookmark state at bind time, even when the adapter already knows it.

That matters because `mIsBookmark` drives two things inside the star listener. It decides whether `mSmallBangView.bang(mStarView)` runs, and it is the third argument passed to `mCallback.onStar`. The value passed to `updateBookmark` also decides how `FavouriteButtonFactory.INSTANCE.setUpLightTheme` draws the star. If the adapter's follow-up `updateBookmark` call comes late, or is forgotten on some path, the row shows an empty star for a bookmarked video. A tap then reports `false` and plays the bang animation, which is the opposite of what the user sees afterwards.

What I want is an optional third bind argument carrying the bookmark state. When it is present the row starts in that state. When it is absent the row starts at false, exactly as now. `updateBookmark` stays public and unchanged, so an adapter that pushes state later keeps working. Passing state in the same call simply removes the window in which the row is wrong.

I considered a few other ways to do this. A setter the adapter calls before `bind` would depend on call order, since `bind` would then overwrite the value with false. I could reorder things so `bind` does not touch `mIsBookmark` at all, but then a recycled holder would carry the previous item's bookmark state into a new row, which is worse than today's reset. A new bind overload with a typed boolean parameter does not fit either. `bind(int, Object...)` is the override the base class defines, and the adapter almost certainly dispatches through that generic signature. So the varargs slot is the natural place, and it is consistent with how the content and key already arrive.

Since the argument list is positional and now has three meanings, I will give the indices names: `ARG_CONTENT`, `ARG_KEY` and `ARG_BOOKMARK`. The existing two reads will use them too, so the contract lives in one place rather than in bare `0`, `1` and `2`. These are private constants and change nothing for callers. I will also add a short doc comment on `bind` that lists the three arguments and says the third is optional.

Reading the optional value goes into a small private static helper, `readBookmark`. It returns false when the array is shorter than three elements or when the third element is null. Otherwise it casts to `Boolean` and unboxes. I deliberately do not swallow a wrong type. The other two arguments are cast directly and would throw `ClassCastException` on a wrong type, so the new one behaves the same. A caller passing, say, a String there has a bug that should surface rather than silently show an empty star.

Among the edge cases, a two-argument bind (which is what the adapter probably does today) gives `args.length` of 2. That is not greater than `ARG_BOOKMARK`, so the helper returns false and `updateBookmark(false)` runs as before. An explicit null in the third slot also yields false, which keeps the helper safe for adapters that build the argument array from a nullable lookup. A fourth or later argument is ignored, as extra arguments already are.

Take a first example: `bind(3, vm, "love")`. Under the present lines the star is set up as not bookmarked, and `mIsBookmark` is false. A tap bangs and calls `onStar(refType, refValue, false)`. Under the new lines `readBookmark` sees a length of 2 and returns false, so the outcome is identical: the same star drawing, the same bang, the same `onStar` arguments.

Now take a second example: `bind(3, vm, "love", Boolean.TRUE)`. Today the third value is ignored and the row comes up with an empty star. A tap before any external `updateBookmark(true)` plays the bang and calls `onStar(refType, refValue, false)`. With the change `initialBookmark` is true, and `updateBookmark(true)` draws the filled star and sets `mIsBookmark` to true. A tap skips the bang and calls `onStar(refType, refValue, true)`, which matches what the user sees.

The order inside `bind` stays as it is. The listeners are attached first and `updateBookmark` runs after them. The existing comment explains why that is harmless: the listener reads `mIsBookmark` only on tap. I will keep that explanation but reword it so it no longer implies the value is always false, and note that a missing argument yields false. The field comment on `mIsBookmark` describes bind as resetting to false, and the class header comment describes bind as taking a `ContentVM` and key. Both become inaccurate, so I will update them to mention the optional third argument and its default. The header's point about `onStar` reporting the state at tap time is still true and stays.

Nothing else in the file needs to change. The image loading, highlighting, explicit badge, the more button and the row click are unrelated to bookmark state. `updateBookmark` keeps its signature and body because it is an override of the base holder and other code probably calls it when a bookmark toggles. The constructor used by the adapter, `new SearchVideoVH(parent, mListCallback)`, is untouched. The generated view binding only cares about the `@BindView` fields, which also stay as they are.

A test should pin down the following. A two-argument bind leaves the star in the not-bookmarked state and a tap reports false with the bang. A bind with `Boolean.TRUE` in the third slot leaves `mIsBookmark` true, so a tap reports true and does not bang. A bind with null in the third slot behaves like the two-argument case. Rebinding a holder first with true and then with two arguments should reset it to false, which proves recycled rows do not leak state. A later `updateBookmark(false)` after a true bind should still override the state, since the adapter may continue to push changes that way.

@@ -1,7 +1,8 @@
 /*
  * Renders one video search hit: highlighted title and subtitle, a thumbnail, an explicit badge, a
  * bookmark star and a more button, with clicks routed to the shared ListCallback. ButterKnife
- * fills the view fields in the constructor; bind() takes a ContentVM and the key String.
+ * fills the view fields in the constructor; bind() takes a ContentVM, the key String and an
+ * optional Boolean bookmark state. A missing or null bookmark argument means not bookmarked.
  * mIsBookmark is written by updateBookmark() and read inside the star listener, so onStar reports
  * the state at the time of the tap.
  */
@@ -30,6 +31,13 @@
 
 public final class SearchVideoVH extends BaseVH
 {
+    /** Index of the ContentVM in bind's arguments. */
+    private static final int ARG_CONTENT  = 0;
+    /** Index of the search key String in bind's arguments. */
+    private static final int ARG_KEY      = 1;
+    /** Index of the optional Boolean bookmark state in bind's arguments. */
+    private static final int ARG_BOOKMARK = 2;
+
     @BindView(R.id.image) ImageView     mImageView;
     @BindView(R.id.title) TextView      mTitleView;
     @BindView(com.ralvolin.moov.R.id.subtitle) TextView   mSubtitleView;
@@ -39,7 +47,8 @@
     @BindView(com.ralvolin.moov.R.id.small_bang) SmallBang mSmallBangView;
     @NonNull private final  ListCallback     mCallback;
     /**
-     * Reset to false on each bind; callers push the real state with updateBookmark.
+     * Reset on each bind to the optional bookmark argument, or to false when it is absent;
+     * callers may still push later state with updateBookmark.
      */
     private       boolean                    mIsBookmark = false;
 
@@ -50,11 +59,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Expects the ContentVM and the search key String, optionally followed by a Boolean bookmark
+     * state so the star is drawn correctly from the start.
+     */
     @Override
     public void bind(int position, Object... args)
     {
-        final ContentVM vm = (ContentVM) args[0];
-        final String keyString = (String) args[1];
+        final ContentVM vm = (ContentVM) args[ARG_CONTENT];
+        final String keyString = (String) args[ARG_KEY];
+        final boolean initialBookmark = readBookmark(args);
 
         final Content content = vm.getContent();
 
@@ -97,8 +111,9 @@
         });
 
         // Runs after the listeners are attached; the star listener reads mIsBookmark only when
-        // tapped, so this order does not change what onStar receives.
-        updateBookmark(false);
+        // tapped, so this order does not change what onStar receives. Without a bookmark
+        // argument the row starts as not bookmarked.
+        updateBookmark(initialBookmark);
 
         TintUtils.INSTANCE.tint(mMoreView,com.ralvolin.moov.R.color.LightGrey);
     }
@@ -110,4 +125,17 @@
 
         FavouriteButtonFactory.INSTANCE.setUpLightTheme(mStarView, isBookmark);
     }
+
+    /**
+     * Reads the optional bookmark flag; a missing or null third argument means not bookmarked,
+     * which is what two-argument binds get.
+     */
+    private static boolean readBookmark(Object... args)
+    {
+        if (args.length <= ARG_BOOKMARK || args[ARG_BOOKMARK] == null)
+        {
+            return false;
+        }
+        return (Boolean) args[ARG_BOOKMARK];
+    }
 }
